The folder picture grid stops at five chosen images. That number is fixed, so a screen that needs one avatar or nine photos cannot use the grid as it is. When the limit is reached, tapping another picture also does nothing the user can see, which looks like a broken tap. Let the screen that owns the grid decide how many images may be chosen, and let it find out when a tap is refused for that reason so it can tell the user. A limit below one should be rejected. Screens that ask for nothing must keep today's limit of five.

The limit lives in a single condition inside the picture click handler: a path is added only when it is not already in `SelectActivity.mSelectedImages` and `size() < 5`. The five is a literal, so whoever builds the adapter has no say in it. The condition also has no other branch. When it fails, the handler falls through without changing the mark, the overlay or the list, and nothing records that the tap was turned down.

Those are two gaps with one root: the adapter owns a rule that really belongs to the screen. The screen knows how many images its form accepts, and it is also the right place to word a message. So I want the number to come from outside with five as the starting value, and I want the refusal to be reported outwards.

For the number I choose a setter over another constructor parameter. The constructor already has a side effect, clearing the shared list, and its four arguments describe the data and layout. A setter leaves existing construction untouched, and because the handler reads the field at tap time, a limit set after cells are bound still applies to the next tap. It does not need a rebind either, since the limit has no influence on how a cell is drawn.

For the refusal, the obvious candidate is `ISelect`, which the adapter already holds. Adding a method there would probably break every class that implements it, and the sibling adapter may well share it, so that still has to be checked before anyone merges the two ideas. A small nested interface with its own setter is compatible: a screen that never registers one gets the same silent refusal as now. Showing a toast from the adapter would be shorter, but it would force one wording on all screens. I pass the limit to the callback so the message can include the number without the screen keeping its own copy.

Take five stored paths and a tap on a sixth picture. Today `5 < 5` is false and the handler does nothing with the tap except call `updateMenu`. With the default limit the comparison gives the same result, the list still holds five, and a registered listener receives 5. Now take a limit of 3 with three stored paths. Today `3 < 5` is true, so a fourth is added. With the new field `3 < 3` is false, the list stays at three and the listener receives 3.

The else branch must mean "limit reached" and nothing else. The condition has two parts, and the membership part could in principle be what fails. It cannot here, because this code sits in the outer else, which is entered only when the path is not in the list. So an `else if` on the listener fires only for a full list, and deselecting an image never triggers it.

A limit of zero or less would make every picture refuse its tap, which is surely a caller's mistake, so the setter throws `IllegalArgumentException` for it. Lowering the limit while more images are already chosen is legitimate. I leave the list alone in that case: further additions are refused until enough are unchosen, and unchoosing works as before. Silently dropping somebody's picks would be worse. The comment after the branch says the menu refresh runs even for a refused tap, and that remains true; the listener is simply told first. The class description and the comment above the condition both speak of five, so they need new wording.

A test should pin down that five is still the limit when nothing is set, that a limit of 1 accepts one image and reports 1 on the second tap, that a refused tap without a listener does not crash, and that unchoosing at the limit makes no report. It should also check that 0 is rejected and that lowering the limit keeps existing picks.

@@ -1,9 +1,10 @@
 /*
  * Multi-select grid for one folder whose items are file names. Chosen images go into the static
  * list SelectActivity.mSelectedImages as mDirPath + "/" + name, the same full-path form that
- * SelectAllPicChooseAdapter stores. Taps toggle a path, up to five, swap the mark icon and
- * overlay, then call updateMenu, and each bind redraws the cell from the list. The "take_photo"
- * entry calls startTakePhoto instead.
+ * SelectAllPicChooseAdapter stores. Taps toggle a path, up to a limit that is five unless
+ * setMaxSelect changes it, swap the mark icon and overlay, then call updateMenu, and each bind
+ * redraws the cell from the list. A tap refused at the limit is reported to the limit listener.
+ * The "take_photo" entry calls startTakePhoto instead.
  */
 package com.daldezo.app.widget.gallery.adapter;
 
@@ -20,6 +21,10 @@
 
 public class SelectPicChooseAdapter extends CommonAdapter<String> {
     private String mDirPath;
+    private static final int DEFAULT_MAX_SELECT = 5;
+    // Read at tap time, so a new limit applies to cells that are already bound.
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+    private OnSelectLimitListener mLimitListener;
     private ISelect mISelect;
     public void setISelect(ISelect iSelect) {
         mISelect = iSelect;
@@ -31,6 +36,28 @@
         // Creating the adapter empties the shared list, so no selection survives from an earlier
         // adapter.
         SelectActivity.mSelectedImages.clear();
+    }
+
+    /**
+     * Sets how many images may be chosen. Images already chosen stay chosen, even when there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on an unchosen picture is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
     }
 
     @Override
@@ -79,13 +106,15 @@
                         SelectActivity.mSelectedImages.remove(mDirPath + "/" + item);
                         mImageView.setColorFilter(null);
                     } else {
-                        // Adds only while fewer than five paths are stored; at five, the tap
-                        // leaves everything as it was.
-                        if (!SelectActivity.mSelectedImages.contains(mDirPath + "/" + item) && SelectActivity.mSelectedImages.size() < 5) {
+                        // Adds only while fewer than mMaxSelect paths are stored; at the limit,
+                        // the tap leaves the cell and the list as they were and is reported.
+                        if (!SelectActivity.mSelectedImages.contains(mDirPath + "/" + item) && SelectActivity.mSelectedImages.size() < mMaxSelect) {
                             mSelect.setVisibility(View.VISIBLE);
                             SelectActivity.mSelectedImages.add(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        } else if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxSelect);
                         }
                     }
                     // Runs after every picture tap, even one refused at the limit.
